Saving favorites can destroy the list it is meant to replace. The save first empties APP_FAVORITE in one open/close cycle and then inserts the new items in another. If an insert fails, the user is left with an empty or half-written list and the previous favorites are gone. A rejected insert can also leave silent gaps. A save should be all or nothing: either every given item replaces the old rows, or the old rows stay exactly as they were. Failures during a save, including ones from the delete step, should be printed and swallowed like other save errors.

Today saveFavorites starts by calling clearFavorites, which opens the DatabaseManager, runs DELETE FROM APP_FAVORITE and closes it again. Only then does saveFavorites open the manager a second time and loop over the items calling db.insert. The two steps are not tied together, so the delete is already committed before the first insert runs. The existing comment in the method even admits this: if an insert throws, the loop stops and the table is left empty or partly filled.

There is a quieter variant of the same problem. SQLiteDatabase.insert does not throw on a constraint or similar failure; it prints the error and returns -1. The loop ignores that return value, so a rejected row is skipped and the loop carries on. Take a table holding A, B and C and a save of D, E and F where E is rejected. Under the present lines the table ends up as D and F: the old favorites are gone and one new one is missing, with nothing to tell the caller. If E's insert threw instead, the table would hold only D.

The natural fix is a single transaction around both the delete and the inserts, run in one open/close cycle. I call beginTransaction on the database, run the DELETE, insert every item, and mark the transaction successful only after the last insert. Any failure skips setTransactionSuccessful, so endTransaction rolls back and the old rows A, B and C are still there. In the all-good case, saving D, E and F leaves exactly D, E and F, the same result as before.

To treat a -1 from insert as a failure, I throw an android.database.SQLException, which the file already imports. It is a runtime exception, so the existing catch of Exception prints it, and the finally block then rolls back. This keeps the method's style: errors are printed, never rethrown, and the method still returns void.

I considered keeping the call to clearFavorites and wrapping things around it, but clearFavorites opens and closes the manager on its own. Nesting that inside an open transaction on the same connection would make the close step fragile. It is simpler to run the DELETE statement directly inside the save's own cycle. clearFavorites itself stays public and unchanged, since other code may call it to empty the list.

I also want to avoid reindenting the whole loop into a nested try. Instead I declare db before the try and keep an inTransaction flag that is set only once beginTransaction has returned. The outer finally ends the transaction only when that flag is set, so a failure in getDatabase or beginTransaction does not lead to an endTransaction call on a database that never started one. endTransaction is wrapped in its own try and catch that prints, so a problem there cannot stop DatabaseManager.getInstance().close() from running. The manager is still closed on every path, as before.

One difference callers might notice concerns exceptions. clearFavorites only catches SQLException, so a different runtime exception from its delete used to escape out of saveFavorites. Now the delete runs inside saveFavorites' own catch of Exception, so that exception is printed and swallowed like insert failures. This matches the requested all-or-nothing save that never throws. Two comments become false and must be mended: the file header, which says clearFavorites empties the table in its own cycle before the save reopens, and the in-method comment about a partly filled table. The javadoc of saveFavorites gains a sentence about the rollback.

A test should cover three cases. First, with existing rows present, a save in which one insert is rejected leaves the original rows intact and in the same settime order from loadFavorites. Second, a fully successful save replaces the rows exactly. Third, saving an empty list still empties the table, because the transaction is still marked successful and commits the DELETE when there are no inserts.

@@ -1,8 +1,8 @@
 /*
  * Persists the favorites list in the APP_FAVORITE table through the shared DatabaseManager. Every
  * method opens the manager, gets its SQLiteDatabase and closes it in a finally block, so each call
- * stands alone and needs no setup from callers. Saving replaces everything: clearFavorites empties
- * the table in its own open/close cycle, and then saveFavorites opens again to insert each item.
+ * stands alone and needs no setup from callers. Saving replaces everything: saveFavorites deletes the
+ * old rows and inserts each item inside one transaction, so a failed save keeps the previous list.
  * Loading returns the items sorted by their stored time.
  */
 package com.brilezo.cube.db2;
@@ -54,26 +54,42 @@
         return list;
     }
     /**
-     * Replaces the favorite rows with the given items.
+     * Replaces the favorite rows with the given items. The old rows are deleted and the items
+     * inserted in one transaction; on any failure the exception is printed, the transaction is
+     * rolled back and the previous favorites are left untouched.
      */
     public static void saveFavorites(final List<FavoriteItem> items){
-        // The delete and the inserts run in separate open/close cycles. If an insert throws, the
-        // loop stops and the table is left empty or partly filled.
-        clearFavorites();
+        // The delete and the inserts share one open/close cycle and one transaction. If the delete
+        // or any insert fails, the transaction is rolled back and the previous rows stay.
+        SQLiteDatabase db=null;
+        boolean inTransaction=false;
         DatabaseManager.getInstance().open();
         try {
-            final SQLiteDatabase db=DatabaseManager.getInstance().getDatabase();
+            db=DatabaseManager.getInstance().getDatabase();
+            db.beginTransaction();
+            inTransaction=true;
+            db.execSQL("DELETE FROM APP_FAVORITE");
             for(FavoriteItem item:items){
                 ContentValues values=new ContentValues();
                 values.put("settime", item.getTime());
                 values.put("pkname", item.getPkgName());
                 values.put("clsname", item.getClsName());
                 values.put("labelname", item.getLabelName());
-                db.insert("APP_FAVORITE", null, values);
+                if(db.insert("APP_FAVORITE", null, values)==-1){
+                    throw new SQLException("insert into APP_FAVORITE failed");
+                }
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
+            if(inTransaction){
+                try{
+                    db.endTransaction();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
             DatabaseManager.getInstance().close();
         }
     }
